Six of the summing methods are suffixed twins of another method: printSumTo34B, printSumTo95B, printSumTo29B, printSumTo8B, printSumTo96B and printSumTo45B. Each twin repeats its partner's loop, with the same bound typed in a second time. The only thing tying the two methods together is that duplicated number. If someone changes a bound in one method and forgets the other, the pair quietly prints different totals. Each twin should produce its partner's output by construction, and the stale "changing one leaves the other untouched" remark should go. Output must not change.

Today each of the six suffixed summing methods is a full copy of the method it is named after. It sets `int acc = 0`, runs `for (int i = 0; i < N; i++)` with the same literal N as its partner, adds `i` each time round, and prints `acc` once after the loop. The doc comments spell out the intended relation: "Same bound as printSumTo95, so it also prints 4465", and so on. Nothing in the code enforces it. The twin and its partner agree only because the same integer literal appears in both.

That is the weakness. The link between a twin and its partner lives in the name and the comment, while the behaviour lives in two independent loops. The comment on printSumTo34B even advertises that independence: "changing one method leaves the other untouched". For a method whose entire job is to print what printSumTo34 prints, that is a trap. Say a maintainer moves printSumTo45's bound to 46. printSumTo45 would then print 1035, printSumTo45B would still print 990, and the comment above printSumTo45B would be wrong without anyone noticing.

The fix is to make each twin call its partner. printSumTo34B becomes a single call to printSumTo34, and likewise for 95B, 29B, 8B, 96B and 45B. The bound then exists in exactly one place per pair, and the twin's output follows the partner's automatically.

I considered the other approach the file invites: a private helper that takes a bound, runs the loop and prints, with every summing method passing its own literal. That would remove far more repetition, but it reaches into every summing method in the class, not just the duplicated pairs. It also would not solve the pairing problem by itself, because each twin would still carry its own copy of the bound as an argument. Delegating to the partner addresses exactly the duplication that can drift, and nothing else.

Because every method here is declared `final`, delegation introduces no override hazard. A subclass cannot redefine printSumTo34 and thereby change what printSumTo34B prints. The guarantee that a subclass can add members without altering any method's output still holds. The methods also still share no state, since a twin merely invokes another stateless method. Calling order and repeated calls make no difference.

The printed output does not change. Take printSumTo29B. At present it loops i from 0 while `i < 29`, accumulates 406, and writes "406" plus the line separator. Afterwards it calls printSumTo29, whose loop has the same `i < 29` bound and writes the identical "406" line. Similarly, printSumTo8B today adds 0 through 7 and prints 28; afterwards it prints 28 by way of printSumTo8. Each call still writes exactly one line, because the partner performs exactly one println after its loop.

Some methods stay as they are on purpose. printSumTo93B carries the suffix but has no unsuffixed printSumTo93 to delegate to, so its loop is its only definition. The fixed-value twins, printValue96B, printValue81B and printValueZeroB, are single println calls. Delegation would save nothing there, and the comment on printValue96B deliberately promises independence, so they are outside this task. printSumTo15 prints the same 105 as printValue105, but the two are not a named pair and compute the value differently, so I leave them alone too.

The comments need updating wherever they would become false or misleading. "Same bound as printSumTo95, so it also prints 4465" describes a coincidence of literals that no longer exists. It becomes "Delegates to printSumTo95, so it also prints 4465", and the other four short comments change in the same way. The printSumTo34B comment needs more than a rewording, because its claim that changing one method leaves the other untouched is exactly what stops being true. The new text states that the twin delegates and therefore cannot drift from its partner. The partners' own doc comments, such as "Prints 4465, from 95*94/2", stay accurate and need no change.

The method names and signatures are unchanged. Every twin is still `public final void` with no parameters, so any caller elsewhere continues to compile and sees the same single line per call. The only difference is the one intended: from now on, a change to a partner's bound carries over to its twin.

A test for this should redirect System.out and invoke each twin and its partner in turn. It should assert that the captured line is identical for each pair and matches the documented value. The expected values are 561 for the 34 pair, 4465 for 95, 406 for 29, 28 for 8, 4560 for 96 and 990 for 45. It should also check that a single twin call produces exactly one line, which confirms that delegation does not print twice.

@@ -284,15 +284,11 @@
     }
 
     /**
-     * Uses the same bound as printSumTo34, so it prints the same 561; changing one method leaves
-     * the other untouched.
+     * Delegates to printSumTo34, so it prints the same 561 and cannot drift from it if that
+     * method's bound ever changes.
      */
     public final void printSumTo34B() {
-        int acc = 0;
-        for (int i = 0; i < 34; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo34();
     }
 
     public final void printValue141() {
@@ -407,25 +403,17 @@
     }
 
     /**
-     * Same bound as printSumTo95, so it also prints 4465.
+     * Delegates to printSumTo95, so it also prints 4465.
      */
     public final void printSumTo95B() {
-        int acc = 0;
-        for (int i = 0; i < 95; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Same bound as printSumTo29, so it also prints 406.
+        printSumTo95();
+    }
+
+    /**
+     * Delegates to printSumTo29, so it also prints 406.
      */
     public final void printSumTo29B() {
-        int acc = 0;
-        for (int i = 0; i < 29; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo29();
     }
 
     public final void printLabel20() {
@@ -434,14 +422,10 @@
     }
 
     /**
-     * Same bound as printSumTo8, so it also prints 28.
+     * Delegates to printSumTo8, so it also prints 28.
      */
     public final void printSumTo8B() {
-        int acc = 0;
-        for (int i = 0; i < 8; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo8();
     }
 
     /**
@@ -484,14 +468,10 @@
     }
 
     /**
-     * Same bound as printSumTo96, so it also prints 4560.
+     * Delegates to printSumTo96, so it also prints 4560.
      */
     public final void printSumTo96B() {
-        int acc = 0;
-        for (int i = 0; i < 96; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo96();
     }
 
     public final void printValue116() {
@@ -557,14 +537,10 @@
     }
 
     /**
-     * Same bound as printSumTo45, so it also prints 990.
+     * Delegates to printSumTo45, so it also prints 990.
      */
     public final void printSumTo45B() {
-        int acc = 0;
-        for (int i = 0; i < 45; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo45();
     }
 
     /**
